The navigation drawer in the offer details screen decides where each row leads through a long switch. Each case repeats the same start-activity call and differs only in the target screen. That makes the row order hard to read at a glance. It also makes adding, reordering or checking a drawer entry error-prone.

The drawer's destinations should be listed once, in row order, as plain data. The single special row that opens the store page should stand out clearly.

What each row does today must not change. That covers rows 0 to 8, the store row, rows with no screen, and the reload and drawer close after every click.

Today `DrawerItemClickListener.onItemClick` switches on `position` with nine cases. Eight of them have the same shape: `startActivity(new Intent(OfferDetails.this, X.class))` followed by `break`, where X runs through `MainActivity`, `LatestOffers`, `GiftOffers`, `SelectGiftforWinnerList`, `ApplyedGiftOffers`, `Profile`, `InvtieAndEarn` and `PrivacyPolicy`. Case 7 is the odd one. It builds an `ACTION_VIEW` intent for a `market://details?id=` URI with the package name appended. There is no default branch, so any other position starts nothing. After the switch, `selectItem(position)` always runs.

The cause is simply that the mapping from row to screen is written as control flow rather than data. The only fact each of the other eight cases adds is a class literal. The row order, which must line up with the drawer's title and icon arrays, is spread over some thirty lines of `case` and `break`. It also carries inconsistent indentation and stray trailing spaces.

I want a static, ordered array of `Class<?>` for the drawer rows, declared next to the other drawer fields. Alongside it goes a named constant for the store row. A small private method on the activity will turn a position into an `Intent`, or into null when the row has nothing to start. It checks the store position first and builds the same market intent as today. It then returns null for positions outside the array. Otherwise it builds an explicit intent for the class at that index. The listener then starts the intent only when it is not null and calls `selectItem(position)` as before.

I considered keeping the switch and just folding the repeated lines into a helper that takes a class. That would still leave nine cases and the `break` noise, so the list of destinations still would not read as a list. I also considered a map keyed by position. A plain array matches how the drawer itself is indexed and keeps row order visible. The store row keeps a null slot in the array so indices stay aligned with the rows. The position check runs before the array lookup, so that null is never handed to the `Intent` constructor.

Edge cases need care because the existing behaviour is loose. Position 7 must still produce the market intent and never touch the array. Positions of 9 or more, or any negative value, must still start nothing. The bounds check against `DRAWER_SCREENS.length` gives exactly that, because the array has nine entries for indices 0 to 8. The unconditional `selectItem(position)` afterwards is untouched, including the fact that it reloads the details fragment even after another screen has been started. The comment that documents this stays, reworded only where it mentioned the switch. The old comment describing positions 0 to 8 moves onto the array, where it now belongs.

Take two inputs. For a click on position 2, the present code hits `case 2` and starts an intent targeting `GiftOffers`. The new code finds position 2 is neither the store row nor out of range, reads `GiftOffers.class` from index 2 and starts the same explicit intent. For a click on position 7, both versions start an `ACTION_VIEW` intent whose data is `market://details?id=` followed by `getPackageName()`. For a hypothetical position 9, the present switch falls through with no match. The new helper returns null and nothing is started. In all three cases `selectItem` then runs with the same position.

Nothing outside the listener needs to change. `selectItem`, `setTitle` and the fragment are unaffected. The array is private, so no other class relies on it. The adapter that opens this activity and the test that recreates it with an `offerID` extra only touch the launch path and the fragment's labels, so they should behave exactly as before. No new imports are needed, since `Intent` and `Uri` are already imported.

A test should pin the mapping down. For each position from 0 to 8 except 7, a click should start an intent whose component is the class listed today. Position 7 should start an `ACTION_VIEW` intent with the market URI for the app's own package. A test should also check that the drawer list's row count still equals the length of the destination array, so a future row added to the title array without a destination is caught.

@@ -55,6 +55,16 @@
 	private TypedArray images_array;
 
 	DrawerAdapter adapter;
+
+	/**
+	 * Screens opened by the drawer rows, in row order. Position 7 has no screen of its own; it
+	 * opens the store page for this app's own package instead. Any other position starts nothing.
+	 */
+	private static final Class<?>[] DRAWER_SCREENS = { MainActivity.class,
+			LatestOffers.class, GiftOffers.class,
+			SelectGiftforWinnerList.class, ApplyedGiftOffers.class,
+			Profile.class, InvtieAndEarn.class, null, PrivacyPolicy.class };
+	private static final int DRAWER_STORE_POSITION = 7;
 
 	/**
 	 * Static with a public empty constructor so the framework can recreate it; its labels and
@@ -356,46 +366,32 @@
 		drawerToggle.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Returns the intent for a drawer row, or null when the row starts nothing.
+	 */
+	private Intent drawerIntent(int position) {
+		if (position == DRAWER_STORE_POSITION) {
+			return new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + getPackageName()));
+		}
+		if (position < 0 || position >= DRAWER_SCREENS.length) {
+			return null;
+		}
+		return new Intent(OfferDetails.this, DRAWER_SCREENS[position]);
+	}
+
 	/* The click listener for ListView in the navigation drawer */
 	private class DrawerItemClickListener implements
 			ListView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			  // Positions 0 to 8 each open their own screen; position 7 opens the store page for
-			  // this app's own package, and any other position starts nothing.
-			  switch(position)
-              {
-              case 0:
-                    startActivity(new Intent(OfferDetails.this,MainActivity.class));
-                    break;
-              case 1:
-                    startActivity(new Intent(OfferDetails.this,LatestOffers.class));
-                    break;
-              case 2:
-                    startActivity(new Intent(OfferDetails.this,GiftOffers.class));
-                    break;
-              case 3:
-                    startActivity(new Intent(OfferDetails.this,SelectGiftforWinnerList.class));
-                    break;               
-              case 4:
-                    startActivity(new Intent(OfferDetails.this,ApplyedGiftOffers.class));
-                    break;
-              case 5:
-                    startActivity(new Intent(OfferDetails.this,Profile.class));
-                    break;
-              case 6:
-                    startActivity(new Intent(OfferDetails.this,InvtieAndEarn.class));
-                    break;
-              case 7:
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+getPackageName())));
-                    break;
-              case 8:
-                    startActivity(new Intent(OfferDetails.this,PrivacyPolicy.class));
-                    break;
-              }
-			// Runs after the switch for every position, so this activity also reloads the details
-			// fragment and closes the drawer even after starting another screen.
+			Intent intent = drawerIntent(position);
+			if (intent != null) {
+				startActivity(intent);
+			}
+			// Runs for every position, so this activity also reloads the details fragment and
+			// closes the drawer even after starting another screen.
 			selectItem(position);
 		}
 	}
